getListForWare assumes that every view in a column is a switchable data item. If a column also holds anything else, such as a heading, a divider or a data row without a switch, the call dies with a ClassCastException and the user's whole selection is lost. Collecting the selection should pass over views that are not switchable data items and still return the data of every item whose switch is on, in the same order as today, in both the one-column and the two-column layout. Say clearly what the fill methods may put into a column.

getListForWare reads the selection back from the view tree. It goes through the children of firstColumn, casts each one to SwitchItemView to ask for its switch state and, if that is on, casts the same child to DataItemView to fetch the data. In two-column mode it does the same for secondColumn. Nothing checks what a child is before the cast, and the comment inside the first loop admits as much: every child must be both types, or the casts throw ClassCastException.

That rule is stricter than the job calls for. The method is meant to return the data of the items whose switch is on, and a view without a switch can never be one of those. The rule is also easy to break, because columns are filled by fillOneColumn and fillTwoColumns, which are abstract, take two lists and return nothing. Their signatures do not tell an implementer that a heading between the two lists, or a thin divider, will later bring down a different method. The one-column case looks the most tempting, since both lists go to a single fill method there and a heading is a natural way to keep them apart. Whether any present subclass adds such a view still has to be checked, but the weakness is in this method either way.

The failure is also badly placed. The column displays perfectly well with a heading in it; the exception only comes when the selection is collected, after the user has set the switches. It takes everything with it, because dataList is local and is dropped when the exception leaves the method. Items that were already gathered are lost together with those not yet reached.

Take a single column holding a plain TextView heading, then item A switched on, then item B switched off. Under the present lines the first pass of the loop casts the TextView to SwitchItemView and throws, so the caller gets no list at all. Under the new lines the heading is passed over, A is on and its data is added, B is off and is left out, and the caller gets a list with A's data only.

Now take two columns, the first holding A switched on and the second holding a divider followed by C switched on. At present A's data goes into dataList, then the first pass over secondColumn throws on the divider and A is lost as well. With the new lines the result is A's data followed by C's. If neither column contains a foreign view, the old and new code make the same decisions on the same children in the same order, so existing screens get the list they get today.

I make the test require both types, not just SwitchItemView. A bare switch, say one that turns a whole section on, passes the first cast today and only fails on the second one, and only while it is on. Checking for SwitchItemView alone would leave that crash in place and make it depend on the switch position, which is worse to track down. The opposite case, a DataItemView with no switch, is passed over too: it has no state that could count as on. The price is that a row someone meant to be selectable but built without a switch is now left out quietly, where it used to fail loudly. I accept that, because a column is a layout that may reasonably hold decoration, and I state the rule where an implementer will read it.

Catching ClassCastException around the loop body would be shorter, but it would also swallow a cast failure raised inside getSwitchState or getData, which would be a genuine defect. Having the fill methods register their items in a separate list would avoid inspecting views at all, yet it would ask every subclass to change and would leave two records of the same rows to keep in step. An instanceof test keeps the view tree as the only source and needs nothing from subclasses.

The two loops are identical apart from the column they read, so the check would otherwise have to be written twice, and a later correction could easily reach only one of them. I move the walk into a private helper that takes the column and the target list, and keep the type test in a small method of its own. Holding the child in a local variable needs an import of android.view.View. The early return for one-column mode has to stay exactly where it is, since secondColumn is null there and the helper would fail on it.

The comments need care as well. The warning in the first loop becomes false and goes away. The header comment gains a sentence about views that are passed over, getListForWare gets a description of its result, and both fill methods now say which rows are read back and that other views are allowed. That last part matters most, because the fill methods are where an implementer decides what goes in.

A test should use a small subclass that puts a mix of views into the columns. It should pin down that a heading at the start, in the middle or at the end does not disturb the result, that a switch without data is ignored whether it is on or off, and that a data view without a switch is ignored. It should also check that first-column items precede second-column ones, and that a column with nothing but foreign views gives an empty list. Both modes need covering, and since the mode comes from the screen, that probably means running on a narrow and a wide configuration.

@@ -2,12 +2,14 @@
  * Lays out data items in one vertical column, or in two side-by-side columns on wide screens. The
  * mode is chosen once, at construction, from AppUtils.isWideScreen. populate hands the two lists
  * to the subclass's fillOneColumn or fillTwoColumns, depending on the mode. getListForWare then
- * walks the columns and collects the data of the items whose switch is on.
+ * walks the columns and collects the data of the items whose switch is on. Views in a column that
+ * are not switchable data items, such as headings or dividers, are passed over.
  */
 package com.valsalia.sale.view.containers;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valsalia.sale.utils.AppUtils;
@@ -70,27 +72,46 @@
         }
     }
 
+    /**
+     * Fills firstColumn with both lists. Rows that are both a SwitchItemView and a DataItemView
+     * are read back by getListForWare. Other views may be added as well and are ignored there.
+     */
     protected abstract void fillOneColumn(List<T> firstList, List<T> secondList);
 
+    /**
+     * Fills firstColumn and secondColumn. The same rule as in fillOneColumn applies to the rows
+     * of each column.
+     */
     protected abstract void fillTwoColumns(List<T> firstList, List<T> secondList);
 
+    /**
+     * Returns the data of every item whose switch is on, in the order of the rows. Views that are
+     * not switchable data items are passed over.
+     */
     public List<T> getListForWare(){
         List<T> dataList = new ArrayList<>();
-        for(int i = 0; i<firstColumn.getChildCount();i++){
-            // Every child must be both a SwitchItemView and a DataItemView, or these casts throw
-            // ClassCastException.
-            if(((SwitchItemView) firstColumn.getChildAt(i)).getSwitchState()){
-                dataList.add(((DataItemView<T>) firstColumn.getChildAt(i)).getData());
-            }
-        }
+        collectSwitchedOn(firstColumn, dataList);
         // This return is required because secondColumn is null in one-column mode; in two-column
         // mode, first-column items come before second-column ones.
         if(columnMode == NumberColumn.ONE_COLUMN) return dataList;
-        for(int i = 0; i<secondColumn.getChildCount();i++){
-            if(((SwitchItemView) secondColumn.getChildAt(i)).getSwitchState()){
-                dataList.add(((DataItemView<T>) secondColumn.getChildAt(i)).getData());
+        collectSwitchedOn(secondColumn, dataList);
+        return dataList;
+    }
+
+    private void collectSwitchedOn(LinearLayout column, List<T> target){
+        for(int i = 0; i<column.getChildCount();i++){
+            View child = column.getChildAt(i);
+            if(isSwitchableItem(child) && ((SwitchItemView) child).getSwitchState()){
+                target.add(((DataItemView<T>) child).getData());
             }
         }
-        return dataList;
+    }
+
+    /**
+     * Both types are needed: a switch without data has nothing to collect, and data without a
+     * switch can never be switched on.
+     */
+    private boolean isSwitchableItem(View child){
+        return child instanceof SwitchItemView && child instanceof DataItemView;
     }
 }
